The cut-out screen's tests cover one long happy path plus the 30-step undo cap. Several behaviours users rely on go unchecked:
- the undo and redo controls before any stroke;
- redoing every undone step back to the last stroke;
- undoing and redoing a restore stroke;
- restoring background that the automatic cut removed, and keeping it in the saved PNG;
- backing out of the save dialog without losing edits;
- pressing Done after an undo.

Each of these should be pinned down so a regression in the undo history, the restore brush or either ending fails a test. The new cases should reuse the save-and-share checks rather than copy them.

Today the file drives the activity through five scenarios. The big one erases, undoes, redoes, restores and saves. One covers an unwritable save folder. One covers the undo cap, one the Done ending on a retouch, and one an undecodable file. Most checks read pixel alpha or label text, so new cases can follow the same style. They can use the same helpers: open, stroke, shown, alpha and text.

The gaps are concrete.

The undo counter is only observed after many strokes ("30"), after everything has been undone (""), or after a redo and a new stroke ("2"). Nothing asserts what the labels and enabled states look like on a freshly opened picture, or after exactly one stroke.

Redo is exercised once in the first test and once in the cap test. In the cap test it is followed by a new stroke that wipes the redo stack. No test ever redoes all the way back to where the strokes ended and checks that the redo label empties and the button disables there.

Restore is only ever applied on top of an erase. Its own place in the history is never checked: whether undo takes the restored pixel back to transparent, and whether redo brings it back. A restore brush that skipped recording a step would pass every current test.

The corner at (5,5) starts transparent because of the automatic cut. No test restores there, so nothing shows the restore brush reaching background that the user never erased, or that such a pixel survives into the saved PNG.

The save dialog's right button is only checked by asserting that no activity was started. Nothing shows that the dialog closes, that the screen stays open, or that the stroke history survives so the user can keep editing.

The Done ending is checked only with one erase stroke in place. An undone stroke must not leak into GlobalAppData.cutBitmap, and that is unverified.

These are all behaviours of this screen's own job, so I add test cases for each rather than anything generic.

The share assertions in the first test have one awkwardness. These are the wait for the started activity, the check against Activity_Share, the check that the file sits in PicsView_Files under DCIM, and decoding the PNG. They are inline, and the new background-restore case needs exactly the same sequence. I move that sequence into a private helper, saveAndShare, that clicks btn_save, confirms with btn_left, waits and returns the decoded PNG. The first test calls it right after its right-button back-out check. Its assertions on component and folder are unchanged, only relocated, so nothing is loosened. The comment about the background write moves with the code.

The cap test clicks undo 31 times in a loop, and the new cases need repeated clicks too. I add a small click helper taking an id and a count, and use it for that loop. The comment about 31 clicks against 30 stored steps stays true. I keep the stroke loop in that test as it is, because it is strokes, not clicks.

Now the new cases and their expected values.

For the fresh screen, tv_undo and tv_redo should both read "" and both buttons should be disabled. After one erase stroke along row 130, tv_undo becomes "1" and btn_undo enabled, while tv_redo stays "" and btn_redo disabled. That is consistent with the existing cap test, where one redo plus one stroke gives "2".

For the full redo, three strokes followed by three undos give tv_undo "" and tv_redo "3", with (200,130) at alpha 255. Three redos then give tv_redo "", btn_redo disabled, tv_undo "3" and (200,130) at alpha 0. I avoid clicking redo past the end, since the existing file only shows that surplus undo clicks are tolerated.

For undoing a restore, I erase row 130 from x 140 to 260 and then restore at 145–146. (145,130) then equals the decoded photo pixel and tv_undo reads "2". One undo makes (145,130) transparent again with tv_redo "1". One redo restores the photo pixel. Undoing both steps leaves tv_undo "" and (200,130) at 255, the state the automatic cut produced. I deliberately check (200,130) rather than (145,130) at the end, because only the former is known to be opaque after the automatic cut.

For the background restore, isBG_Remove is TRUE. I confirm (5,5) starts at alpha 0, then restore a short stroke at x 5–6 on row 5. The shown pixel must equal the decoded photo pixel and the undo count must be "1". The saved PNG must have (5,5) at 255 and (200,130) still at 255. A pixel at the opposite top corner, (395,5), should stay transparent because no brush touched it. The stroke helper's screen mapping, y * zoom + shift.y + brushYOffset, keeps row 5 on screen, since the offset is added, not subtracted.

For the dialog back-out, I hold the Dialog returned by ShadowDialog.getLatestDialog(). I assert it is showing, click btn_right, and assert it no longer shows. I idle the main looper in case anything was posted, then assert that nothing was started and that the activity is not finishing. The erased pixel stays 0, tv_undo stays "1", and one undo still brings (200,130) back to 255. This also finally uses the Dialog import the file already carries.

For Done after undo, isBG_Remove stays FALSE through the @After reset. I erase, undo, press btn_save and wait for isFinishing. The result code must be RESULT_OK. GlobalAppData.cutBitmap must keep (5,5) at 0 while (200,130) and (200,60) are 255. Under the present tests, a cut-out that ignored undo would still pass, because the only Done case keeps its stroke.

None of this changes the activity or any helper's meaning. open, stroke, touch, shown, alpha, text and waitFor behave exactly as before, and the static-state reset still runs after each case.

@@ -101,22 +101,35 @@
         // the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertNull(shadowOf(cut).peekNextStartedActivity());
-        cut.findViewById(R.id.btn_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        // The save is written in the background, so the test waits for the share intent.
-        waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(cut).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getData().getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PicsView_Files"), saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = saveAndShare(cut);
         // In the PNG, (250,130) is still erased, (145,130) restored and (200,60), untouched by any
         // stroke, opaque.
         assertEquals(0, alpha(png, 5, 5));
         assertEquals(0, alpha(png, 250, 130));
         assertEquals(255, alpha(png, 145, 130));
         assertEquals(255, alpha(png, 200, 60));
+    }
+
+    @Test
+    public void restoringTheCutAwayBackgroundKeepsItOpaqueInTheSavedPng() throws Exception {
+        GlobalAppData.isBG_Remove = Boolean.TRUE;
+        File photo = Pictures.write(Pictures.figure(400, 200), folder.newFile("person.jpg"));
+        CutCutActivity cut = open(photo);
+        assertEquals(0, alpha(shown(cut), 5, 5));
+
+        cut.findViewById(R.id.lin_Restore).performClick();
+        // Restore is not limited to what the erase brush removed: a short stroke over the corner
+        // brings the background cut away automatically back as the original photo pixel.
+        stroke(cut, 5, 6, 5);
+        assertEquals(BitmapFactory.decodeFile(photo.getPath()).getPixel(5, 5), shown(cut).getPixel(5, 5));
+        assertEquals("1", text(cut, R.id.tv_undo));
+
+        Bitmap png = saveAndShare(cut);
+        // The restored corner is saved opaque, the other top corner, never touched, stays
+        // transparent and the figure stays opaque.
+        assertEquals(255, alpha(png, 5, 5));
+        assertEquals(0, alpha(png, 395, 5));
+        assertEquals(255, alpha(png, 200, 130));
     }
 
     @Test
@@ -139,6 +152,29 @@
     }
 
     @Test
+    public void backingOutOfTheSaveDialogKeepsTheScreenAndTheEdits() throws Exception {
+        GlobalAppData.isBG_Remove = Boolean.TRUE;
+        CutCutActivity cut = open(Pictures.write(Pictures.figure(400, 200), folder.newFile("person.jpg")));
+        cut.findViewById(R.id.lin_Erase).performClick();
+        stroke(cut, 140, 260, 130);
+
+        cut.findViewById(R.id.btn_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_right).performClick();
+        // The right button only closes the dialog: nothing is saved or started, the screen stays
+        // open and the stroke can still be undone.
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cut).peekNextStartedActivity());
+        assertFalse(cut.isFinishing());
+        assertEquals(0, alpha(shown(cut), 200, 130));
+        assertEquals("1", text(cut, R.id.tv_undo));
+        cut.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alpha(shown(cut), 200, 130));
+    }
+
+    @Test
     public void undoKeepsThirtyStepsAndANewStrokeDropsWhatCouldBeRedone() throws Exception {
         CutCutActivity cut = open(Pictures.write(Pictures.figure(400, 200), folder.newFile("person.png")));
         cut.findViewById(R.id.lin_Erase).performClick();
@@ -149,9 +185,7 @@
         assertEquals("30", text(cut, R.id.tv_undo));
         // 31 clicks against at most 30 stored steps; afterwards the undo label is empty, the
         // button disabled and (200,130) opaque again.
-        for (int i = 0; i < 31; i++) {
-            cut.findViewById(R.id.btn_undo).performClick();
-        }
+        click(cut, R.id.btn_undo, 31);
         assertEquals("", text(cut, R.id.tv_undo));
         assertFalse(cut.findViewById(R.id.btn_undo).isEnabled());
         assertEquals("30", text(cut, R.id.tv_redo));
@@ -166,6 +200,44 @@
         assertEquals("", text(cut, R.id.tv_redo));
         assertFalse(cut.findViewById(R.id.btn_redo).isEnabled());
         assertEquals("2", text(cut, R.id.tv_undo));
+    }
+
+    @Test
+    public void theUndoAndRedoButtonsStartEmptyAndDisabled() throws Exception {
+        CutCutActivity cut = open(Pictures.write(Pictures.figure(400, 200), folder.newFile("person.png")));
+        assertEquals("", text(cut, R.id.tv_undo));
+        assertEquals("", text(cut, R.id.tv_redo));
+        assertFalse(cut.findViewById(R.id.btn_undo).isEnabled());
+        assertFalse(cut.findViewById(R.id.btn_redo).isEnabled());
+
+        cut.findViewById(R.id.lin_Erase).performClick();
+        stroke(cut, 140, 260, 130);
+        // The first stroke enables undo only; there is nothing to redo yet.
+        assertEquals("1", text(cut, R.id.tv_undo));
+        assertTrue(cut.findViewById(R.id.btn_undo).isEnabled());
+        assertEquals("", text(cut, R.id.tv_redo));
+        assertFalse(cut.findViewById(R.id.btn_redo).isEnabled());
+    }
+
+    @Test
+    public void redoingEveryUndoneStepReturnsToTheLastStroke() throws Exception {
+        CutCutActivity cut = open(Pictures.write(Pictures.figure(400, 200), folder.newFile("person.png")));
+        cut.findViewById(R.id.lin_Erase).performClick();
+        for (int i = 0; i < 3; i++) {
+            stroke(cut, 140, 260, 130);
+        }
+        click(cut, R.id.btn_undo, 3);
+        assertEquals("", text(cut, R.id.tv_undo));
+        assertEquals("3", text(cut, R.id.tv_redo));
+        assertEquals(255, alpha(shown(cut), 200, 130));
+
+        // Three redos use up the redo steps and leave the picture as the third stroke left it.
+        click(cut, R.id.btn_redo, 3);
+        assertEquals("", text(cut, R.id.tv_redo));
+        assertFalse(cut.findViewById(R.id.btn_redo).isEnabled());
+        assertEquals("3", text(cut, R.id.tv_undo));
+        assertTrue(cut.findViewById(R.id.btn_undo).isEnabled());
+        assertEquals(0, alpha(shown(cut), 200, 130));
     }
 
     @Test
@@ -190,6 +262,25 @@
     }
 
     @Test
+    public void doneAfterUndoingTheStrokeHandsBackTheUntouchedCutOut() throws Exception {
+        CutCutActivity cut = open(Pictures.write(Pictures.figure(400, 200), folder.newFile("person.jpg")));
+        cut.findViewById(R.id.lin_Erase).performClick();
+        stroke(cut, 140, 260, 130);
+        cut.findViewById(R.id.btn_undo).performClick();
+
+        cut.findViewById(R.id.btn_save).performClick();
+        // The cut-out handed back follows the undo: the erased row is opaque again and only the
+        // background cut away automatically stays transparent.
+        waitFor(cut::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        Bitmap result = GlobalAppData.cutBitmap;
+        assertEquals(0, alpha(result, 5, 5));
+        assertEquals(255, alpha(result, 200, 130));
+        assertEquals(255, alpha(result, 200, 60));
+    }
+
+    @Test
     public void aFileThatIsNoPictureShowsTheFailureAndCancels() throws Exception {
         File notes = folder.newFile("notes.jpg");
         // A text file with a .jpg name cannot be decoded, so the screen shows a toast and finishes
@@ -202,6 +293,31 @@
         assertTrue(cut.isFinishing());
         assertEquals("Image may be corrupted", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+    }
+
+    @Test
+    public void undoingARestoreBringsTheErasureBackAndRedoRestoresAgain() throws Exception {
+        File photo = Pictures.write(Pictures.figure(400, 200), folder.newFile("person.jpg"));
+        CutCutActivity cut = open(photo);
+        int original = BitmapFactory.decodeFile(photo.getPath()).getPixel(145, 130);
+        cut.findViewById(R.id.lin_Erase).performClick();
+        stroke(cut, 140, 260, 130);
+        cut.findViewById(R.id.lin_Restore).performClick();
+        stroke(cut, 145, 146, 130);
+        assertEquals(original, shown(cut).getPixel(145, 130));
+        // The restore is a step of its own: the erase and the restore make two.
+        assertEquals("2", text(cut, R.id.tv_undo));
+
+        cut.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, alpha(shown(cut), 145, 130));
+        assertEquals("1", text(cut, R.id.tv_redo));
+        cut.findViewById(R.id.btn_redo).performClick();
+        assertEquals(original, shown(cut).getPixel(145, 130));
+
+        // Undoing both steps leaves the picture as the automatic cut had it.
+        click(cut, R.id.btn_undo, 2);
+        assertEquals("", text(cut, R.id.tv_undo));
+        assertEquals(255, alpha(shown(cut), 200, 130));
     }
 
     private static CutCutActivity open(File photo) throws InterruptedException {
@@ -212,6 +328,23 @@
         // activity finishing on a failed decode.
         waitFor(() -> cut.workingBitmap != null || cut.isFinishing());
         return cut;
+    }
+
+    /**
+     * Confirms the save dialog, waits for the share screen to be started and returns the PNG it
+     * was handed, after checking that it lies in the PicsView_Files folder under DCIM.
+     */
+    private static Bitmap saveAndShare(CutCutActivity cut) throws InterruptedException {
+        cut.findViewById(R.id.btn_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        // The save is written in the background, so this waits for the share intent.
+        waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(cut).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getData().getPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PicsView_Files"), saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /** Drags one finger so that the brush, drawn above the finger, runs along picture row y from x1 to x2. */
@@ -236,6 +369,13 @@
         cut.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(CutCutActivity cut, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            cut.findViewById(id).performClick();
+        }
+    }
+
     private static Bitmap shown(CutCutActivity cut) {
         return ((BitmapDrawable) cut.imageView.getDrawable()).getBitmap();
     }
